When a screen test in `PodcastScreensTest` fails, it rarely says why. A wait that runs out reports only "timed out", a click on absent text gives a bare exception, and the text assertions do not show what the screen held. The topic walk also builds the category and episode screens from whatever intent was started, so a click that opens the wrong screen can go unnoticed. Failures should state what was expected and what was there instead, and every opened screen should be confirmed as the right one. All existing checks and the 20 second limit must remain.

The starting point is `waitUntil`. It takes only a condition, polls it until a deadline of 20 seconds, and then fails through `check` with the fixed message "timed out". Every asynchronous step in these tests goes through it: topics loading, the no-internet label, the service starting to play, the splash screen forwarding. Whichever of them stalls, the message is the same, and only the line number in the stack trace separates one case from another.

The cause is that `waitUntil` receives an opaque lambda. It can tell that the condition is false, but not what the condition is about or what the screen holds. The caller knows both, so the caller has to pass them in. I give `waitUntil` a description of the awaited state and a second lambda that reads the current state. That second lambda runs only inside the message block of `check`, so a wait that succeeds never pays for it.

Take the first test as an example. It waits for "Wellness" and "Calm Breathing". Suppose the topics "Science" and "History" are the only texts that arrive. Under the present code the test ends with "timed out". Under the new code it ends with "timed out waiting for [Wellness, Calm Breathing] in HomeActivity, found [Science, History]". The reader then sees that some topics loaded and that the top podcasts are absent altogether, which is a different fault from an empty tab.

Most waits on the Compose screens have the same shape: some strings must appear in `texts()`. Writing a description and a state lambda at each of those calls would be repetitive, and a description could drift from its condition. I therefore put that shape in one extension on `Activity`, which derives both the condition and the message from the same strings. Its condition uses `containsAll`, which demands that every string is present, exactly as the present `&&` does.

The immediate assertions have the same weakness. `assertTrue(texts.containsAll(...))` fails without a message, so a missing "Pyramid Builders" looks the same as a missing "Life on Mars". `assertFalse("Space" in categories.texts())` is equally silent. I want a positive form that names only the missing strings next to the shown ones, and a negative form that prints the shown texts. Both read the screen once and use that one list for the decision and for the message, so the two cannot disagree.

`click` has two silent failures. `first` throws a `NoSuchElementException` that does not mention the text, and the `!!` after the climb throws a `NullPointerException` when no ancestor is clickable. These mean different things: the text is gone, or the text is there but no longer clickable. I replace both with `checkNotNull` and separate messages. For instance, `click("History")` on a screen showing only "Science" then says that no node of `HomeActivity` has the text "History" and prints [Science]. The climb becomes a `generateSequence` over `parent`. It still starts at the text node itself and still stops at the first node with an `OnClick` action.

The more serious gap is in opening screens. In the topic test, clicking "History" is followed by building `CategoryPodcastActivity` with the result of `nextStarted()`, and the target of that intent is never compared with anything. If the click started `ListPodcastActivity` with extras that `CategoryPodcastActivity` also understands, the test would still build the category screen and could still pass. The test itself picks the screen, so it proves less than its name claims. The step from "Ancient Worlds" to the episodes has the same hole.

Elsewhere the target is checked. The last step of the topic test and the notification test both compare `component?.className` with the expected class. So the file already treats the target as worth asserting, but each caller has to remember to do it. Making `nextStarted` take the expected class moves the comparison to where the intent is consumed, and no caller can skip it. With the wrong screen in the example above, the failure names `CategoryPodcastActivity` as expected and `ListPodcastActivity` as actual.

This also settles the null case. The present comment says that `nextStarted` is null if nothing was started, while its declared return type is the non-null `Intent`. A click that starts nothing therefore probably ends in a null pointer error rather than a useful assertion. I hold the value as `Intent?` and compare `intent?.component?.className`, so nothing started appears as an actual value of null against the expected class name. Only after that comparison is the value unwrapped with `!!`, which is safe because the class name can never equal null.

Three places build a screen straight from the started intent, and the notification test does it through an intermediate variable. Now that the class is needed both for the check and for `buildActivity`, passing it twice at each call would invite a mismatch. A small generic helper takes the class once, consumes the intent and returns the set-up activity with its own type, so `player.binding` still compiles. The last click of the topic test keeps using the intent directly, because the test inspects its extras without opening the player.

The waits around playback need a little care. In `play`, the condition reads the notification title only after `isPlaying()` is true, and `notification()` is declared non-null. If the state for the message went through `notification()`, a service that never starts playing might have no notification, and the message itself would then fail with a null pointer error. The description of the service therefore reads `lastForegroundNotification` as nullable and prints null for the title in that case.

For the skip, the useful fact is the position itself. If `position` is 1200, the test awaits 6200. When the skip does nothing, the present message is "timed out", while the new one says that it waited for position 6200 and found 1200. I leave the current position out of the general service description, because `play` also uses that description before playback has begun, and I have not confirmed that asking for the position is safe so early. The splash wait can only ever report null, but its description still says which step stalled.

I considered leaving `waitUntil` with an optional description so that the existing calls could stay as they are. That would keep the silent form available, and the next test written here would probably use it. The function is private to the class, so making both arguments mandatory affects nothing outside it. Catching the timeout in each test and rethrowing with details would be worse, because it repeats the same block and hides the point of the test.

Nothing about timing should move. The deadline stays at 20 seconds, the exception from a timeout is still the `IllegalStateException` that `check` throws, and the order of clicks and waits is the same. The strings that must or must not appear are also unchanged, including the absence of "Slow Evening" and of the no-internet label after the reload. What a run should confirm is the newly strict part: that the intents for the category and episode screens carry an explicit component. The player, splash and home steps already depend on one, so I expect it to hold there too.

@@ -96,12 +96,16 @@
         stopKoin()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls until the condition holds. found is called only once the deadline has passed, so that
+     * the message says what was there in place of what was awaited.
+     */
+    private fun waitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
         // A 20 second deadline; check throws IllegalStateException when it passes. Each round
         // moves the looper clock forward 20 ms.
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited, found ${found()}" }
             Thread.sleep(10)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -126,15 +130,35 @@
 
     private fun Activity.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Waits until all of these texts are on the screen at once. */
+    private fun Activity.waitForTexts(vararg expected: String) {
+        waitUntil("${expected.toList()} in ${javaClass.simpleName}", { texts() }) { texts().containsAll(expected.toList()) }
+    }
+
+    /** Checks, without waiting, that all of these texts are on the screen. */
+    private fun Activity.assertShown(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$missing missing from $shown", missing.isEmpty())
+    }
+
+    /** Checks, without waiting, that no node holds exactly this text. */
+    private fun Activity.assertNotShown(text: String) {
+        val shown = texts()
+        assertFalse("\"$text\" is among $shown", text in shown)
+    }
+
     private fun Activity.click(text: String) {
-        // first() throws if no node's Text holds exactly this string.
-        var node: SemanticsNode? = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // The text node itself often has no click action, so parents are climbed until one has it;
-        // the !! fails if none does.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        // Only a node whose Text holds exactly this string will do.
+        val textNode = checkNotNull(nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) {
+            "no node of ${javaClass.simpleName} has the text \"$text\", found ${texts()}"
+        }
+        // The text node itself often has no click action, so parents are climbed until one has it.
+        val clickable = generateSequence(textNode) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(clickable) { "neither \"$text\" nor a node above it in ${javaClass.simpleName} has a click action" }
         // The action is invoked directly rather than through a touch event, then the posted
         // results are run.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(getMainLooper()).idle()
     }
 
@@ -150,22 +174,30 @@
     }
 
     /**
-     * Removes and returns the next started intent; it is null if nothing was started.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+     * Removes and returns the next started intent, which must be for the given screen. If nothing
+     * was started, the check fails with null as the actual class name.
+     */
+    private fun nextStarted(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("next started activity", screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds the screen from the intent that was started for it. */
+    private fun <T : Activity> openNext(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, nextStarted(screen)).setup().get()
 
     @Test
     fun tabShowsTopicsAndFirstFiveTopPodcasts() {
         val tab = openTab()
 
         // A topic and the fifth top podcast both being present means both sections have loaded.
-        waitUntil { "Wellness" in tab.texts() && "Calm Breathing" in tab.texts() }
-
-        val texts = tab.texts()
-        assertTrue(texts.containsAll(listOf("Science", "History", "Wellness")))
-        assertTrue(texts.containsAll(listOf("Life on Mars", "The Moon Tonight", "Deep Sea Lights", "Pyramid Builders", "Calm Breathing")))
+        tab.waitForTexts("Wellness", "Calm Breathing")
+
+        tab.assertShown("Science", "History", "Wellness")
+        tab.assertShown("Life on Mars", "The Moon Tonight", "Deep Sea Lights", "Pyramid Builders", "Calm Breathing")
         // Only five top podcasts are listed, so this later title must be absent.
-        assertFalse("Slow Evening" in texts)
+        tab.assertNotShown("Slow Evening")
     }
 
     @Test
@@ -176,14 +208,14 @@
         later.serve(GlobalContext.get())
         val tab = openTab()
         val noInternet = app.getString(com.elrino.audio.R.string.label_no_internet)
-        waitUntil { noInternet in tab.texts() }
+        tab.waitForTexts(noInternet)
 
         // The server starts only now, so the reload triggered below is what succeeds.
         later.start()
         try {
             tab.click(app.getString(com.elrino.audio.R.string.label_reload))
-            waitUntil { "History" in tab.texts() }
-            assertFalse(noInternet in tab.texts())
+            tab.waitForTexts("History")
+            tab.assertNotShown(noInternet)
         } finally {
             // Stopped even when an assertion fails, so the next test does not inherit a running
             // server.
@@ -194,21 +226,20 @@
     @Test
     fun topicOpensCategoriesCategoryItsEpisodesEpisodeThePlayer() {
         val tab = openTab()
-        waitUntil { "History" in tab.texts() }
+        tab.waitForTexts("History")
 
         tab.click("History")
-        val categories = Robolectric.buildActivity(CategoryPodcastActivity::class.java, nextStarted()).setup().get()
-        waitUntil { "Ancient Worlds" in categories.texts() }
+        val categories = openNext(CategoryPodcastActivity::class.java)
+        categories.waitForTexts("Ancient Worlds")
         // The categories screen lists only History's categories.
-        assertFalse("Space" in categories.texts())
+        categories.assertNotShown("Space")
 
         categories.click("Ancient Worlds")
-        val episodes = Robolectric.buildActivity(ListPodcastActivity::class.java, nextStarted()).setup().get()
-        waitUntil { "Roman Roads" in episodes.texts() }
+        val episodes = openNext(ListPodcastActivity::class.java)
+        episodes.waitForTexts("Roman Roads")
 
         episodes.click("Pyramid Builders")
-        val player = nextStarted()
-        assertEquals(PreviewPodcastActivity::class.java.name, player.component?.className)
+        val player = nextStarted(PreviewPodcastActivity::class.java)
         // The player receives the chosen episode and the whole episode list, in this case Pyramid
         // Builders followed by Roman Roads.
         assertEquals("Pyramid Builders", player.getParcelableExtra<PodcastRecord>("PODCAST_ITEM_KEY")?.name)
@@ -226,7 +257,7 @@
         // start needs an activity to launch from; a plain FragmentActivity is enough, and only the
         // intent it starts is used to build the player.
         PreviewPodcastActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).get(), list[0], ArrayList(list))
-        val player = Robolectric.buildActivity(PreviewPodcastActivity::class.java, nextStarted()).setup().get()
+        val player = openNext(PreviewPodcastActivity::class.java)
         // The player starts the service. The test then creates it itself and registers its binder
         // so the player's bindService connects to it.
         assertEquals(PlayPodcastService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -234,11 +265,20 @@
         val component = ComponentName(app, PlayPodcastService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component, service!!.get().onBind(null))
         // The media notification is posted once the artwork has loaded.
-        waitUntil { service!!.get().isPlaying() && notification().extras.getString(Notification.EXTRA_TITLE) == list[0].name }
+        waitUntil("\"${list[0].name}\" to play with its notification", { serviceState() }) {
+            service!!.get().isPlaying() && notification().extras.getString(Notification.EXTRA_TITLE) == list[0].name
+        }
         return player
     }
 
     private fun notification(): Notification = shadowOf(service!!.get()).lastForegroundNotification
+
+    /** For timeout messages; unlike notification(), it allows for none having been posted yet. */
+    private fun serviceState(): String {
+        val posted: Notification? = shadowOf(service!!.get()).lastForegroundNotification
+        val title = posted?.extras?.getString(Notification.EXTRA_TITLE)
+        return "isPlaying ${service!!.get().isPlaying()}, notification title $title"
+    }
 
     @Test
     fun playerPlaysInServiceWithNotificationWrapsAndSeeks() {
@@ -259,13 +299,15 @@
         playing.onStartCommand(next, 0, 2)
         assertEquals("Life on Mars", playing.getCurrentPodcast()?.name)
 
-        waitUntil { playing.isPlaying() }
+        waitUntil("\"Life on Mars\" to play again", { serviceState() }) { playing.isPlaying() }
         // Pauses playback, so the position moves only because of the 5 second skip and must end at
         // exactly position + 5000.
         player.binding.ivPlayPause.performClick()
         val position = playing.getCurrentPosition()
         player.binding.ivNext5s.performClick()
-        waitUntil { playing.getCurrentPosition() == position + 5000 }
+        waitUntil("position ${position + 5000}", { playing.getCurrentPosition() }) {
+            playing.getCurrentPosition() == position + 5000
+        }
     }
 
     @Test
@@ -278,14 +320,16 @@
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         // Splash forwards asynchronously, so the test polls until it has started the next
         // activity.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val forwarded = nextStarted()
-        assertEquals(PreviewPodcastActivity::class.java.name, forwarded.component?.className)
-        val player = Robolectric.buildActivity(PreviewPodcastActivity::class.java, forwarded).setup().get()
-        waitUntil { player.binding.tvPodcastName.text.toString() == "Life on Mars" }
+        waitUntil("SplashActivity to start a screen", { shadowOf(app).peekNextStartedActivity() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        val player = openNext(PreviewPodcastActivity::class.java)
+        waitUntil("the player to show \"Life on Mars\"", { player.binding.tvPodcastName.text }) {
+            player.binding.tvPodcastName.text.toString() == "Life on Mars"
+        }
 
         // Back from a player reached through the notification must start Home.
         player.onBackPressedDispatcher.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, nextStarted().component?.className)
+        nextStarted(HomeActivity::class.java)
     }
 }
